When the system recreates the registration screen, for example on rotation, a running verification-code countdown is forgotten and the code button is offered again at once, while an unticked user agreement comes back ticked. Recreating the screen should keep the agreement choice and carry on the countdown, counting the time that passed meanwhile, so users neither request codes too early nor agree by accident.

The setup code here wires its views and never looks at a saved state, and nothing next to onDestroy writes one. onDestroy itself removes the pending run of thread from handler, which is right for the dying screen, but it also means the countdown ends with that instance. The new instance then begins from its field defaults: as far as I know those are a ticked agreement and a code button that accepts taps, which still has to be checked against the declarations. The platform normally restores the typed text of the input fields, so the user sees a half-filled form whose agreement box and code button have quietly gone back to the beginning.

The platform's own place for this is onSaveInstanceState together with the Bundle that onCreate receives. I store checkValue every time, and the countdown only while isShow is false, so an idle button leaves no countdown entry. Making the countdown static would survive rotation but not the death of the process, and it would leak into a later, unrelated visit to the screen. Saved state belongs to exactly this instance of the screen and goes away when the user leaves it for good.

The remaining seconds alone are not enough. The state may be saved when the user switches to another app and read back minutes later, and resuming at the old number would then block the button for longer than intended. So I save the current time next to the count and subtract the whole seconds that have passed. If the clock was set back in between, the difference is negative, and I treat it as zero so the wait never grows beyond the saved value. The subtraction stays in long until the result is known to be positive, so a very long absence cannot overflow the cast.

Take a countdown saved at 60 and a screen recreated 1.5 seconds later. Today nothing is read back and the button starts afresh. With the new lines one whole second is subtracted, the button shows 59秒 on the disabled background, isShow is false and the next run of thread is posted after 1000 milliseconds. If the user returns after 70 seconds instead, the result is -10, so the button is left as a fresh screen has it. An agreement saved as 0 gets the unticked image again and checkValue stays 0, where today the choice is lost.

The restore has to come after both check and getCheckCode are assigned, so I place it just before showInfo is looked up. A code request still waiting for its answer during recreation is a separate matter that I leave alone; only a countdown already running is carried over. A test should recreate the screen with the box unticked and with a countdown running, check the shown seconds and that onDestroy still cancels the restored run, and cover both an expired countdown and a first launch, where savedInstanceState is null and nothing changes.

@@ -272,6 +272,28 @@
 			}
 			
 		});
+		
+		// Brings back the agreement choice and a running countdown after the system has recreated
+		// the screen.
+		if(savedInstanceState!=null){
+			checkValue = savedInstanceState.getInt("checkValue", checkValue);
+			if(checkValue==0){
+				check.setBackgroundResource(R.drawable.center_reg_no_check);
+			}
+			
+			if(savedInstanceState.containsKey("codeTime")){
+				// Whole seconds since the state was saved; a clock that was set back counts as 0.
+				long passed = Math.max(0, (System.currentTimeMillis() - savedInstanceState.getLong("codeSavedAt")) / 1000);
+				long left = savedInstanceState.getInt("codeTime") - passed;
+				if(left>0){
+					time = (int) left;
+					isShow = false;
+					getCheckCode.setBackgroundResource(R.drawable.center_edit_disabled_btn);
+					getCheckCode.setText(time+"秒");
+					handler.postDelayed(thread, 1000);
+				}
+			}
+		}
 		
 		showInfo = (TextView) findViewById(R.id.showInfo);  
 		showInfo.setOnClickListener(new View.OnClickListener(){
@@ -381,6 +403,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("checkValue", checkValue);
+		// The countdown is saved only while it runs, with the moment of saving, so that the time
+		// spent away can be subtracted in onCreate.
+		if(!isShow){
+			outState.putInt("codeTime", time);
+			outState.putLong("codeSavedAt", System.currentTimeMillis());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops a pending countdown run so it does not update the button after the screen is
 		// destroyed.
